When the user has no collected goods, or deletes the last one, the bottom sheet shows only the title "商品收藏 共0款" over a blank, collapsed list. It looks broken rather than empty. The popup should show a short, centred hint in place of the list whenever there is nothing to show. The same hint should appear when the caller swaps in an empty list after the popup is built.

The popup hands `models` straight to a `BaseQuickAdapter` in `onCreate` and attaches it to the recycler view. The same list shrinks in `deleteCollect2` through `models.remove(model)` followed by `notifyDataSetChanged`. `setMatCollModels` can replace it via `setNewData`. The caller passes its own `collectList` both at construction and later through `setMatCollModels`, and that list can be empty. In each of these paths the adapter can end up with zero rows. The recycler view then renders nothing, and the only feedback is the "共0款" count in the title. No hint is ever set up, so the empty case has no presentation of its own.

The adapter library already handles this case. `BaseQuickAdapter.setEmptyView(View)` makes the adapter report a single extra row holding that view whenever its data is empty, and drop it again once data arrives. Because the check runs on every `notifyDataSetChanged` and `setNewData`, I only have to register the view once, right after `recyclerView.setAdapter(adapter)`. The delete path and `setMatCollModels` then pick it up without changes.

The alternative the code suggests is to toggle visibility by hand in each place that sets the title text. That would touch three spots and duplicate the size check. I prefer the adapter's mechanism.

I build the hint in code as a plain `TextView`. There is no existing layout resource for it that I know of, and adding one is outside this class. It gets:
- MATCH_PARENT width and WRAP_CONTENT height, so it does not depend on how the bottom sheet measures the list;
- padding scaled by display density, so the empty sheet keeps some body;
- centred grey text reading "暂无收藏商品", in the same language as the title.

This needs imports for `Gravity` and `ViewGroup`. The builder lives in a small private method placed just after `onCreate`, so the long `onCreate` body gains only one call.

The empty row has no child click ids registered, so `onItemChildClick` is never fired for it. The `getItem(position)` null guard there stays as it is anyway. Non-empty lists behave exactly as before, because the empty view is only counted when the data list is empty. `setMatCollModels(null)` still works: `setNewData` swaps null for a fresh empty list, so the hint appears, while the title keeps its previous text as the existing null check dictates.

Two examples show the difference. If the popup opens with an empty list, today the user sees "商品收藏 共0款" and nothing below it; with the change, the hint row appears under that title. If the list holds one item and the user confirms its deletion with a successful response, today the row vanishes and the area goes blank with "共0款". With the change, the same rebind shows the hint instead.

A test should check these points:
- with an empty list, the adapter's item count is 1 and that row is the empty view;
- with a non-empty list, the count equals the list size;
- after `setMatCollModels` with a non-empty list following an empty one, the hint is gone.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -198,6 +200,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // With no collected goods the list would collapse to nothing under the "共0款" title, so the
+        // adapter shows a hint row whenever its data is empty, including after the last delete or
+        // a setMatCollModels call with an empty list.
+        adapter.setEmptyView(createEmptyView());
         findViewById(R.id.tv_sure).setOnClickListener(clickListener);
         findViewById(R.id.rl_collect).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +211,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the hint shown in place of the list when there are no collected goods.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("暂无收藏商品");
+        return emptyView;
     }
 
     /**
